Every forwarded transaction pays more than it needs to. The service binder is looked up and null-checked in several separate places, and a missing binder is only noticed after a pooled parcel has been taken and the caller's whole payload copied into it. transact should look up the service once, fail before any parcel work, and send through a single outer call. Exceptions and the wire layout must not change.

transact runs once for every call made through a stub built on this proxy, because queryLocalInterface returns null. Today it reads BinderState.binder, null-checks it and casts it to RemoteBinderHolder when the version is still -1. After the wrapper parcel is filled, it does all of that again in one of two near-identical branches. Those branches differ only in the last argument of the outer transact: 0 when flagsInParcel is true, and the caller's flags otherwise. The more costly gap is ordering. When the version is already cached, nothing checks the service binder until Parcel.obtain has run and the token, target, code, optional flags and a full appendFrom of data.dataSize() bytes are written. Only then does the IllegalStateException fire, and finally recycles the parcel.

I want to read BinderState.binder once at the top of transact, throw the same IllegalStateException with the same message if it is null, and keep the cast result in a local holder. The version fetch then calls holder.getVersion(), and the outer call becomes one transact on holder.binder with an outerFlags value of flagsInParcel ? 0 : flags. I considered keeping the two branches and only hoisting the lookup. Merging them is cleaner, though: the only difference between them is that one int, and one call site avoids the duplicated try/catch around the hot call.

Take version 13 and a caller passing FLAG_ONEWAY (1). Before and after, the wrapper carries code then 1, and the outer transact uses flags 0. With version 12 and flags 1, the wrapper holds no flags and the outer transact uses 1 in both versions. Now take a cached version of 13 and a null BinderState.binder with a large payload. The present lines obtain a parcel, copy the whole payload, then throw. The new lines throw IllegalStateException("binder haven't been received") before Parcel.obtain runs.

Some edge cases need checking. When the version is -1 and the binder is null, the exception used to come from inside the version block. It now comes a few lines earlier, with the same type and message. When BinderState.disabled is true and the binder is null, the old path built the parcel and then threw the same exception, so callers see no difference. The SecurityException path still leaves the version at -1 and still queries again on the next call, so that comment stays true. RemoteException still wraps into RuntimeException, and the return value is still always true. The two comments about outer flags merge into one comment above the single call, so neither becomes false. The write order, the interface token and transaction code 1 are untouched, so the service sees the same bytes.

A test should pin the outer flags for versions 12 and 13, with one-way and zero flags. It should also check that a null service binder throws IllegalStateException with the existing message and obtains no parcel.

@@ -75,6 +75,13 @@
 
     @Override // android.os.IBinder
     public final boolean transact(int code, Parcel data, Parcel reply, int flags) {
+        // Looked up once per call and checked before any parcel work, so a missing service binder
+        // fails before the caller's data is copied.
+        RemoteBinder service = BinderState.binder;
+        if (service == null) {
+            throw new IllegalStateException("binder haven't been received");
+        }
+        RemoteBinderHolder holder = (RemoteBinderHolder) service;
         // Service version 13 and later expects the flags inside the parcel.
         boolean flagsInParcel;
         if (!BinderState.disabled) {
@@ -83,11 +90,7 @@
             // later calls skip the remote query.
             if (version == -1) {
                 try {
-                    RemoteBinder service = BinderState.binder;
-                    if (service == null) {
-                        throw new IllegalStateException("binder haven't been received");
-                    }
-                    version = ((RemoteBinderHolder) service).getVersion();
+                    version = holder.getVersion();
                     BinderState.version = version;
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
@@ -116,29 +119,13 @@
             // already holds.
             wrapper.appendFrom(data, 0, data.dataSize());
             // With the flags inside the parcel, the outer call passes 0, so a one-way flag, for
-            // example, is carried as data instead of being applied to the outer transaction.
-            if (flagsInParcel) {
-                try {
-                    RemoteBinder service = BinderState.binder;
-                    if (service == null) {
-                        throw new IllegalStateException("binder haven't been received");
-                    }
-                    ((RemoteBinderHolder) service).binder.transact(1, wrapper, reply, 0);
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                // For older services, the caller's flags are applied directly to the outer
-                // transaction.
-                try {
-                    RemoteBinder service = BinderState.binder;
-                    if (service == null) {
-                        throw new IllegalStateException("binder haven't been received");
-                    }
-                    ((RemoteBinderHolder) service).binder.transact(1, wrapper, reply, flags);
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                }
+            // example, is carried as data instead of being applied to the outer transaction. For
+            // older services, the caller's flags are applied directly to the outer transaction.
+            int outerFlags = flagsInParcel ? 0 : flags;
+            try {
+                holder.binder.transact(1, wrapper, reply, outerFlags);
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
             }
         } finally {
             wrapper.recycle();
